The account tab shows the nickname and avatar only once, when it is created. When the specialist opens their personal info screen from the top row, changes their name or picture and comes back, the tab keeps showing the old name and old avatar. It only catches up after the tab is rebuilt, which probably means restarting the app, since this tab lives for the whole session. Returning from the personal info screen should redraw the nickname and avatar from the current cached user. The image choice per picture kind must stay as it is today.

Today onCreate reads `CurrentUserCache.getCurrentUser().getProfile()` once. It picks an image for `codeImage` based on how the profile picture string starts: an empty string, `file:///` or `http://`. It then sets `nickView` from `getDisplayName()`. Nothing else in the activity ever touches those two views again. The top row (`zdjl_laytou`) opens `MyInfoActivity` with request code 1010. When that code comes back, onActivityResult calls `loadSpecialistDetail()` and hides the grzl dot, and that is all.

That is where the staleness comes from. MyInfoActivity is where the specialist edits their details, and the 1010 handler already reloads the detail so the next launch of that screen gets fresh data. The header view is the one part of this page that shows the same profile, and it is left showing what was true at creation time. The activity has an exit-on-double-back handler, so it is probably a long-lived tab root, and onCreate will not run again to fix the view.

Take an example. At creation the cache holds display name "A" and a picture starting with "http://". The user opens MyInfoActivity, renames to "B" and uploads a photo, and the cached picture now starts with "file:///". Under the present lines, returning with code 1010 leaves "A" in `nickView` and the old remote image in `codeImage`. Under the new lines, the 1010 branch redraws both from the cache. `nickView` reads "B", and the `file:///` branch displays the local picture with the loading options. The "paths" entry from `JsonData` is shown first when it exists, exactly as on create.

The fix is to lift the nickname and avatar logic out of onCreate into one package-level method, `showProfile()`. onCreate calls it right after looking up `nickView`, and the 1010 branch of onActivityResult calls it too. I considered filling the views from `specialistDetail` inside handleResult, since that reply arrives after the reload. But this page has always drawn the header from `CurrentUserCache`, and I would be guessing at the detail's fields. The cache is also what the rest of onCreate trusts for role and id. It still has to be checked that MyInfoActivity writes its changes back into `CurrentUserCache`. The existing `file:///` branch and the "paths" entry suggest that uploads probably land there.

While moving the code, I keep its branches as they were. The original nested the `file:///` and `http://` checks inside an else. The two prefixes cannot both match, so an if / else-if chain behaves the same. Each branch still calls `imageLoader.init` with the default configuration before displaying, as before. A picture with any other prefix still shows nothing and still skips init. The `http://` branch keeps `getCellOptions()` and the others keep `getLoadingOptions()`. I read the picture once into a local instead of walking the cache four times. On create the nickname is now set just before the image rather than just after, which no one can observe.

Edge cases: `showProfile()` relies on `nickView` and `codeImage` being assigned. On create it runs after both lookups. In onActivityResult, onCreate has necessarily run already, since the result is delivered to a live or recreated activity. Calling it directly in onActivityResult is fine because that callback is already on the main thread. An empty picture redraws the placeholder by displaying "". A missing current user fails the same way it would have in onCreate. The request codes 1011 to 1013 do not touch the header, so they are left alone.

Two comments have to follow. The file header says everything is loaded on create and that 1010 only refetches the detail. The comment above the 1010 branch says the same. Both now mention the redraw. The `loadSpecialistDetail()` call in the update listener is untouched, and no name other files use changes.

A test should start the activity with a cached display name and an `http://` picture. It should then change the cache to a new name and a `file:///` picture and deliver onActivityResult with 1010. It should assert that `nickView` shows the new name and that the image loader was asked for the new path with the loading options. Delivering 1011 should leave the header unchanged.

@@ -4,7 +4,8 @@
  * PrefsUtils. It sends one network request (code 1) for the specialist's detail, and handleResult
  * stores the reply in specialistDetail, which is passed to MyInfoActivity. onClick routes each row
  * to another screen, some with request codes 1010 to 1013. onActivityResult uses those codes to
- * hide the matching dot and, for 1010, to fetch the detail again. It also configures the update
+ * hide the matching dot and, for 1010, to fetch the detail again and redraw the nickname and
+ * avatar from the cached user. It also configures the update
  * check and the double-press back exit. It relies on MainActivity.initSession having built
  * headerJson.
  */
@@ -102,44 +103,8 @@
 		// 微信验证二维码
 		layoutCode = (LinearLayout) findViewById(R.id.code_layout);
 		codeImage = (ImageView) findViewById(R.id.patientmg_code_img);
-		if (CurrentUserCache.getCurrentUser().getProfile()
-				.getProfilePicture().equals("")) {
-			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-			imageLoader.displayImage("",
-					codeImage, GlobalApplication.getLoadingOptions());
-		} else {
-			// 上传的头像
-			if (CurrentUserCache.getCurrentUser()
-					.getProfile().getProfilePicture().startsWith("file:///")) {
-				imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-				// When a "paths" entry exists it is displayed first. The profile path is then
-				// displayed on the same view right after, and that later request replaces the
-				// earlier one.
-				if (JsonData.getInstance().get("paths") != null) {
-					imageLoader.displayImage(JsonData.getInstance().get("paths")
-							.toString(), codeImage,
-							GlobalApplication.getLoadingOptions());
-				}
-				imageLoader.displayImage(CurrentUserCache
-						.getCurrentUser().getProfile()
-						.getProfilePicture(), codeImage,
-						GlobalApplication.getLoadingOptions());
-			}
-			// 登录加载时候的头像
-			if (CurrentUserCache.getCurrentUser()
-					.getProfile().getProfilePicture().startsWith("http://")) {
-				imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-
-				imageLoader.displayImage(CurrentUserCache
-						.getCurrentUser().getProfile()
-						.getProfilePicture(), codeImage,
-						GlobalApplication.getCellOptions());
-			}
-		}
-
 		nickView = (TextView) findViewById(R.id.tv_nick);
-		nickView.setText(CurrentUserCache
-				.getCurrentUser().getProfile().getDisplayName());
+		showProfile();
 		vibrateCheck = (CheckBox) findViewById(R.id.setting_zd_ck);
 		soundCheck = (CheckBox) findViewById(R.id.setting_sy_ck);
 		versionNameView = (TextView) findViewById(R.id.versionname);
@@ -260,6 +225,40 @@
 	}
 	
 	/**
+	 * Shows the nickname and the avatar of the cached user. Runs on create and again when
+	 * MyInfoActivity returns, since that screen may have changed either of them.
+	 */
+	void showProfile() {
+		nickView.setText(CurrentUserCache
+				.getCurrentUser().getProfile().getDisplayName());
+		String picture = CurrentUserCache.getCurrentUser().getProfile()
+				.getProfilePicture();
+		if (picture.equals("")) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+			imageLoader.displayImage("",
+					codeImage, GlobalApplication.getLoadingOptions());
+		} else if (picture.startsWith("file:///")) {
+			// 上传的头像
+			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+			// When a "paths" entry exists it is displayed first. The profile path is then
+			// displayed on the same view right after, and that later request replaces the
+			// earlier one.
+			if (JsonData.getInstance().get("paths") != null) {
+				imageLoader.displayImage(JsonData.getInstance().get("paths")
+						.toString(), codeImage,
+						GlobalApplication.getLoadingOptions());
+			}
+			imageLoader.displayImage(picture, codeImage,
+					GlobalApplication.getLoadingOptions());
+		} else if (picture.startsWith("http://")) {
+			// 登录加载时候的头像
+			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+			imageLoader.displayImage(picture, codeImage,
+					GlobalApplication.getCellOptions());
+		}
+	}
+
+	/**
 	 * Builds the request as {"Header": headerJson, "Body": {"Id": profile id}} under request code
 	 * 1. Any exception, such as a missing current user, is caught and printed, and no request is
 	 * sent.
@@ -287,9 +286,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The resultCode is not checked: returning from the screen in any way hides its dot. For
 		// 1010, the detail is fetched again so the next MyInfoActivity launch gets the current
-		// data.
+		// data, and the nickname and avatar are redrawn from the cached user, which that screen
+		// may have changed.
 		if (requestCode == 1010) {
 			loadSpecialistDetail();
+			showProfile();
 			runOnUiThread(new HideGrzlDotTask(this));
 		}
 
